When saving an event fails because the device rejects a long description, the saver is meant to try once more with the description cut to 160 characters. That second attempt only works when the failure came from the commit. If the device already refuses the note while it is being added, the retry tries to overwrite a note the event does not have yet. The retry then fails and the event is never stored. The shortened-note retry should succeed whichever of the two steps rejected the long note. The retry should also be skipped when shortening would not change the description.

The retry sits in the PIMException handler. It runs only when eventDataCreated is true, which means every field except the note is already on the event, and only when the list supports Event.NOTE. It then calls event.setString (Event.NOTE, 0, 0, ...) with the first 160 characters of the description, commits, and sets savedLocally. Two steps can throw the PIMException that leads here: event.addString for the note and event.commit. The handler treats them as if they were the same, but they are not.

If commit threw, the note value was added, so index 0 of Event.NOTE exists and setString replaces it as intended. If addString threw, the event holds no note value at all. In the PIM API, setString on an index that has no value throws IndexOutOfBoundsException. That exception lands in the inner catch, error becomes the original PIMException, and execute throws it. So a device that enforces its note limit when the note is added, not when the event is committed, can never use the truncation fallback. That is the case the fallback exists for, and the event is lost.

The fix is to look at what the event actually holds before the retry. event.countValues (Event.NOTE) is part of the same PIM item API the file already uses. If it reports at least one value, the retry overwrites it with setString. If it reports none, the retry adds the shortened note with addString. I prefer this to tracking a local flag set after the note's addString, because it asks the event directly and does not depend on which statement happened to throw. I also prefer it to always removing and re-adding the note, which needs one more call that can fail.

The same condition also hides a second weakness. substring (0, 160) on a description of fewer than 160 characters throws StringIndexOutOfBoundsException, and a null description throws NullPointerException. In both cases the inner catch turns this into the original error, so the visible result is already right. But it gets there by accident, and a retry with an unchanged note would fail the same way anyway. I will make the condition say this openly: retry only when the description is non-null and longer than the limit, and otherwise set error to e directly. This keeps today's outcome for short and null descriptions. I will also put the 160 in one private constant, so that the check and the cut cannot drift apart, and update the comment next to the substring call.

Two examples. Take a 300-character description on a device whose addString rejects notes over 160 characters. Today the retry calls setString on a missing index, the IndexOutOfBoundsException is swallowed, execute throws the original PIMException, and savedLocally stays false. After the fix, countValues returns 0, so addString stores the 160-character prefix, commit runs, and savedLocally becomes true. Now take a 100-character description whose commit fails. Today substring throws, the original PIMException is reported, and savedLocally stays false. After the fix, the length check fails, so error is e and the result is identical, only without the pointless attempt.

The edge cases keep their current behaviour. A PIMException before eventDataCreated still bypasses the retry. Lists without Event.NOTE still report the original error. A retry that itself fails still reports the first exception, not its own, because the inner catch is not touched. The list is still closed in every case, and savedLocally is still set only by a successful truncated retry, so the field's comment stays true. The header comment needs to be reworded, because it should now say that the retry covers both the note and the commit step and is made only when cutting shortens the description.

Callers only construct the saver from an EventEntry and read its outcome, and the constructor and savedLocally keep their signatures. So nothing outside this class needs to change.

A test should use a fake event list whose addString for NOTE throws a PIMException for strings longer than 160 characters. It should check that a long description ends up stored as its 160-character prefix with savedLocally true. A second case should fail at commit and check that the note is replaced rather than duplicated. A third should give a short description and a failing commit, and check that execute throws the original PIMException and that addString and setString are never called a second time.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes one EventEntry to the device's event list through the PIM API. Each
  * field is added only if the list supports it, and then the event is committed. A PIMException at
- * the note or commit step triggers one retry with the description cut to its first 160 characters.
+ * the note or commit step triggers one retry with the description cut to its first 160 characters,
+ * but only when that actually shortens it. The shortened note replaces the one already on the event,
+ * or is added fresh when adding the full note was what failed.
  * The list is closed in every case, and any remaining error is thrown out of execute after the
  * close.
  */
@@ -14,6 +16,11 @@
 
 public final class LocalEventSaver extends BackgroundTask
 {
+    /**
+     * Length the description is cut to when the device rejects the full note.
+     */
+    private static final int MAX_NOTE_LENGTH = 160;
+
     private EventEntry eventData;
     /**
      * Set only when the truncated-note retry commits.
@@ -83,10 +90,24 @@
         } catch (PIMException e) {
             try
             {
-                if (eventDataCreated && list.isSupportedField (Event.NOTE))
+                // A description that is already short enough would fail the same way again, so
+                // there is nothing to retry.
+                if (eventDataCreated && list.isSupportedField (Event.NOTE)
+                        && eventData.description != null
+                        && eventData.description.length() > MAX_NOTE_LENGTH)
                 {
-                    //truncate description to 160 characters
-                    event.setString (Event.NOTE, 0, 0, eventData.description .substring (0, 160));
+                    //truncate description to MAX_NOTE_LENGTH characters
+                    String shortNote = eventData.description .substring (0, MAX_NOTE_LENGTH);
+
+                    // If adding the note was what failed, the event holds no note value to
+                    // overwrite yet.
+                    if (event.countValues (Event.NOTE) > 0)
+                    {
+                        event.setString (Event.NOTE, 0, 0, shortNote);
+                    } else
+                    {
+                        event.addString (Event.NOTE, 0, shortNote);
+                    }
                     event.commit();
                     savedLocally = true;
                 } else
